The DTMF-failure and transfer-failure branches of the dialer's call-action error handler each carry their own copy of the Error-level gating: the global threshold check, the fallback to Android's log when no app logger is set, and the logger's own level check. The only real differences between them are the null-check parameter name and the context message. Any future change to how these failures are routed has to be made twice and can easily drift. The gating should live in one place, and the logged output and checks must stay exactly as they are today.

Today `accept` switches on `kind`. Kind 0 casts to `Call2` and marks the connection disconnected. Kind 1 and every other kind treat the object as a `Throwable`. Each of those two branches then repeats the same structure. It reads `DialerPresenter.TAG` and `AppLog.logger`, and returns early unless `AppLog.level.compareTo(logLevel) <= 0`. When the logger is null it calls `Log.println(6, ...)`. When the logger is set it writes to `logger.compositeSink` only if that logger's own level also compares at or below Error. The context strings "sending DTMF failed" and "start transfer failed" are the only per-branch input to that structure apart from the `Intrinsics` parameter name.

That duplication is the weakness I want to remove. The branches are about twenty lines each and nearly identical. The explanatory comments sit only in the kind-1 copy, and the default branch points back to it with "Same gating as kind 1". Anyone who adjusts the priority, the sink call or the threshold comparison in one branch must remember the other. Nothing in the code forces the two to stay in step. The `logLevel` local also lives at the top of `accept` even though the hang-up branch never uses it, so it is only there for the two logging copies.

My plan is to move the gating into one private static method that takes the throwable and the context message, and to have both branches call it after their own null check. I keep the `Intrinsics.checkNotNullParameter` calls in the branches, with "it" and "err" unchanged. The message of the exception they throw depends on that name, and a null reaching the handler should fail exactly as it does now. Passing the parameter name into the helper would also work, but it would blur the helper's job. The null check is a property of each consumer's argument, not of the logging route.

I considered collapsing the two switch cases into one and picking the message from `kind`, for example with a ternary on `kind == 1`. I prefer to leave the switch shape alone. It documents the three consumers directly, and the field comment already describes kind 0 and 1 as having their own branches with everything else falling through to the transfer logger. Merging the cases would make that comment slightly misleading and gains nothing, because the helper already removes the bulk. Turning `kind` into an enum would be a bigger rewrite, and it could affect whoever constructs the class with a raw int through the public constructor, so I leave the constructor and field untouched.

The helper has to preserve the exact evaluation order and side effects. It reads `DialerPresenter.TAG` and `AppLog.logger` first, then checks `AppLog.level` against `LogLevel.Error`, and returns when that comparison is greater than zero. That is the same condition as the original's `else { return; }` around `<= 0`. With no logger it calls `Log.println(6, str, ExceptionFormatter.format(th, context, false))`. With a logger whose level compares at or below Error it calls `logger.compositeSink.write(logLevel, str, ...)` with the same formatted text. Otherwise it does nothing. `ExceptionFormatter.format` still runs only inside the branch that actually emits, as before. A suppressed message therefore never pays for formatting, and the format call is never moved ahead of the gates.

Here are two concrete cases. Suppose `AppLog.level` is Error, `AppLog.logger` is null, and the DTMF consumer receives an `IllegalStateException`. The original kind-1 branch passes the first gate, sees a null logger and prints at priority 6 with the tag and `format(th, "sending DTMF failed", false)`. The new code reaches the helper with the same throwable and "sending DTMF failed" and takes the same path to the same call. Now suppose the transfer consumer receives an error while a logger is set whose level sorts after Error, and `AppLog.level` itself allows Error. The original default branch passes the first gate, finds the logger non-null, fails the second comparison and returns silently. The helper does the same: it passes the `> 0` check, skips the null branch, fails `logger.level.compareTo(logLevel) <= 0`, and falls off the end.

The edge cases are the null argument and an unexpected kind. A null throwable still throws from `checkNotNullParameter` before the helper is reached, with "it" for kind 1 and "err" for the default path. A kind of 2, which is what `transferErrorLogger` uses, or any other value, still lands in `default` and logs "start transfer failed". The hang-up branch is untouched apart from no longer having the unused `logLevel` local declared above the switch. Its unused `callEndReason` local stays, since it has nothing to do with this consolidation.

The explanatory comments move with the logic. The note about `AppLog.level` needing to sort at or before Error, and the note that priority 6 is Android's `Log.ERROR`, now describe the helper rather than the kind-1 branch. The default branch's "Same gating as kind 1" comment stays true, because both branches now route through the same method. The class header comment still describes the two gates accurately, so it needs no change.

As I understand it, `DEFAULT` is used as the hang-up consumer and `ALT` is passed to `doOnError` on a calls stream. Neither reference changes, and the static instances keep their kinds. No public name, constructor or field changes shape, so every existing reference compiles and behaves the same.

A test should pin down the routing matrix for both logging kinds. When the global level sorts after Error, nothing is written and the formatter is not invoked. When the logger is null, Android's log receives priority 6 with the tag and the context-specific message. When the logger allows Error, the composite sink receives Error, the tag and that message. When the logger's own level sorts after Error, nothing is written. A null argument to each logging kind should still throw with the original parameter name, and kind 0 should still disconnect the call.

@@ -37,9 +37,30 @@
         this.kind = i;
     }
 
+    /**
+     * Writes a failed call action at Error level. AppLog.level must sort at or before Error in
+     * LogLevel's declared order; a threshold that sorts after Error drops the message completely.
+     * With no AppLog.logger the text goes to Android's log, otherwise to the logger's composite
+     * sink, provided the logger's own level also allows Error.
+     */
+    private static void logFailure(Throwable th, String context) {
+        LogLevel logLevel = LogLevel.Error;
+        String str = DialerPresenter.TAG;
+        Logger logger = AppLog.logger;
+        if (AppLog.level.compareTo(logLevel) > 0) {
+            return;
+        }
+        if (logger == null) {
+            // Priority 6 is Android's Log.ERROR. The text combines the throwable with
+            // the caller's context string.
+            Log.println(6, str, ExceptionFormatter.format(th, context, false));
+        } else if (logger.level.compareTo(logLevel) <= 0) {
+            logger.compositeSink.write(logLevel, str, ExceptionFormatter.format(th, context, false));
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
-        LogLevel logLevel = LogLevel.Error;
         switch (this.kind) {
             case 0:
                 Call2 call2 = (Call2) obj;
@@ -49,44 +70,14 @@
             case 1:
                 Throwable th = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(th, "it");
-                String str = DialerPresenter.TAG;
-                Logger logger = AppLog.logger;
-                // AppLog.level must sort at or before Error in LogLevel's declared order. A
-                // threshold that sorts after Error drops the message completely.
-                if (AppLog.level.compareTo(logLevel) <= 0) {
-                    if (logger == null) {
-                        // Priority 6 is Android's Log.ERROR. The text combines the throwable with
-                        // a fixed context string.
-                        Log.println(6, str, ExceptionFormatter.format(th, "sending DTMF failed", false));
-                        return;
-                    } else if (logger.level.compareTo(logLevel) <= 0) {
-                        logger.compositeSink.write(logLevel, str, ExceptionFormatter.format(th, "sending DTMF failed", false));
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                logFailure(th, "sending DTMF failed");
+                return;
             default:
                 // Same gating as kind 1; only the parameter name and the context message differ.
                 Throwable th2 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(th2, "err");
-                String str2 = DialerPresenter.TAG;
-                Logger logger2 = AppLog.logger;
-                if (AppLog.level.compareTo(logLevel) <= 0) {
-                    if (logger2 == null) {
-                        Log.println(6, str2, ExceptionFormatter.format(th2, "start transfer failed", false));
-                        return;
-                    } else if (logger2.level.compareTo(logLevel) <= 0) {
-                        logger2.compositeSink.write(logLevel, str2, ExceptionFormatter.format(th2, "start transfer failed", false));
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                logFailure(th2, "start transfer failed");
+                return;
         }
     }
 }
